Several tests in the rules suite claim more than they check. The brew test says the first matching recipe wins, but it only looks for the stout's name, so it would still pass if the ale were brewed alongside it or if a stray ingredient stayed behind. The refusal tests say that refused bakes, brews and spins, and a fountain that does not pour, leave everything in place, yet nothing looks at the oven, barrel, centrifuge or inventory afterwards. The assertions should pin down what the comments promise, so that a regression in recipe order or item consumption makes the suite fail.

The file drives a fake server through `act` and `load`. It reads a container back with `look`, which prints one line per filled slot in the form "30 64 0 slot 0: 1 x WHEAT". I can rely on that format because two assertions already expect it exactly. One is the unbrewed wheat and sugar. The other is the single Infernal Draught left in slot 0 after a successful ferment. The second example also shows that a successful brew takes up every ingredient, the water bucket included, and leaves only the result in slot 0.

The weakest test is `brewsNeedABaseAndTheFirstMatchingRecipeWins`. Its comment says the wheat, sugar, gold nugget and water bucket "hold the ale's ingredients too, yet the stout is made". The assertion is only `contains("Dwarven Stout")`. Suppose the fermenter matched both recipes and produced both potions, or produced the stout and left the gold nugget lying in slot 1. The test would still pass. So the property the test is named for, first match wins, is never really checked. The ale, rice wine and moonshine cases share the same weakness. A name somewhere in the output says nothing about leftover ingredients or a second result.

The plan is to keep every positive check and add the matching negative one. For the ale brewed on a potion base, the output must name the ale and must not mention "slot 1". The Infernal Draught case shows that a full brew leaves a single slot, so a second slot means something was not consumed. For the stout, the output must not mention "Homestead Ale", "GOLD_NUGGET" or "slot 1". For rice wine from wheat and water, the output must not contain "Ale" or "slot 1". That rules out the ale recipe matching on its wheat alone. For the moonshine, no "CARROT" and no "slot 1".

Take the stout brew as an example. Under today's lines, an output of "30 64 0 slot 0: 1 x POTION "Dwarven Stout"\n30 64 0 slot 1: 1 x GOLD_NUGGET\n" passes. Under the new lines it fails on both "GOLD_NUGGET" and "slot 1". A correct single-slot stout passes both versions.

I prefer these negative checks to exact `assertEquals` strings for each brew. I only know the exact rendering of one potion name, the Infernal Draught with its prefix. Guessing how the other names are decorated would make the test brittle in ways that have nothing to do with the rules under test. The "slot 1" and ingredient-name checks rest only on the line format the file already asserts.

The `brew` helper has a similar unverified claim. Its comment says that placing the barrel again gives it a new, empty inventory. Every brew test rests on that, because a leftover from one brew would pollute the next. `ovenAndFountainReachEveryRecipe` expects `look` on an emptied oven to contain "empty", so the same command probably reports an empty barrel the same way. I will have the helper look at the fermenter after replacing it and assert "empty". Then a broken reset fails in the helper itself, not as a confusing recipe mismatch later on. The helper still returns the output captured before the reset, so callers get exactly what they get today.

In `cakesAndStrongBrewsWaitForTheirTier`, the comment says both refusals leave the ingredients in place. Today that only shows up indirectly, because the later retries succeed. A refusal that wiped the oven or barrel and a retry that somehow worked anyway would go unnoticed. Worse, the assertion made while the player is still at tier 2 cannot tell whether the barrel was emptied by that second refusal. After the bake refusal I will look at the oven and require both "CAKE" and "RED_DYE". For the fermenter I can write the exact expected contents, because `load` fills slots in order and the format is known: "30 64 0 slot 0: 1 x WATER_BUCKET\n30 64 0 slot 1: 1 x NETHER_WART\n30 64 0 slot 2: 1 x BLAZE_POWDER\n". I will compare that string against `look` after each of the two ferment refusals. The final check on the Infernal Draught stays as it is.

`centrifugeSaysWhatIsMissing` checks the messages but not what each failed spin leaves. After the second spin, which has a potion but no syringe, the potion should still be there. I will assert the look output contains "POTION". After the potion is taken from slot 0 and the crafted syringe is put in slot 1, the third spin should leave slot 1 filled and slot 0 empty. I will check for "slot 1:" and the absence of "slot 0:" rather than the syringe's item name. That name probably matches the message, but the message text is all I can see.

`sodaFountainNeedsTwoGlass` asserts that the pour prints nothing when a glass block is missing. It does not check that the water bucket and glowstone dust given just before survive. A fountain that silently ate them would pass. After the empty pour I will read the inventory with `act("inv")` and require both "WATER_BUCKET" and "GLOWSTONE_DUST". The mixer test already reads item names from `inv` the same way. The second pour, after the glass is restored, still must produce Sparkling Water.

The negative checks need `assertFalse`, so that import joins the existing static imports from `org.junit.jupiter.api.Assertions`. I will use it only where it reads more clearly than a negated `assertTrue`. Where a check combines a positive and a negative condition, I will keep the existing style of one `assertTrue` with the output passed as the failure message, as the mixer test already does. That way a failure prints the whole container listing.

Nothing production-facing changes here, and no existing assertion is dropped or weakened. Every current `contains` and `assertEquals` stays, and each gains companions that state what the comments already promised. The one comment whose wording would no longer match, "yet the stout is made", becomes "yet only the stout is made". The potion-base comment gains a note that the brew takes up every ingredient, so that both describe what is now asserted.

@@ -1,6 +1,7 @@
 package us.dallavex.brewingnstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
         String out = act("look " + FERMENTER);
         // Placing the barrel again gives it a new, empty inventory for the next brew.
         act("block " + FERMENTER + " BARREL");
+        String fresh = act("look " + FERMENTER);
+        assertTrue(fresh.contains("empty"), fresh);
         return out;
     }
 
@@ -30,25 +33,39 @@
     void brewsNeedABaseAndTheFirstMatchingRecipeWins() {
         // With no base, the wheat and sugar stay unbrewed in slots 0 and 1.
         assertEquals("30 64 0 slot 0: 1 x WHEAT\n30 64 0 slot 1: 1 x SUGAR\n", brew("WHEAT", "SUGAR"));
-        // A potion serves as the base in place of water.
-        assertTrue(brew("WHEAT", "SUGAR", "POTION").contains("Homestead Ale"));
-        // These hold the ale's ingredients too, yet the stout is made.
-        assertTrue(brew("WHEAT", "SUGAR", "GOLD_NUGGET", "WATER_BUCKET").contains("Dwarven Stout"));
-        assertTrue(brew("WHEAT", "WATER_BUCKET").contains("Rice Wine"));
-        assertTrue(brew("CARROT", "WATER_BUCKET").contains("Rotgut Moonshine"));
+        // A potion serves as the base in place of water, and the brew takes up every ingredient.
+        String ale = brew("WHEAT", "SUGAR", "POTION");
+        assertTrue(ale.contains("Homestead Ale") && !ale.contains("slot 1"), ale);
+        // These hold the ale's ingredients too, yet only the stout is made.
+        String stout = brew("WHEAT", "SUGAR", "GOLD_NUGGET", "WATER_BUCKET");
+        assertTrue(stout.contains("Dwarven Stout"), stout);
+        assertFalse(stout.contains("Homestead Ale") || stout.contains("GOLD_NUGGET") || stout.contains("slot 1"),
+                stout);
+        String wine = brew("WHEAT", "WATER_BUCKET");
+        assertTrue(wine.contains("Rice Wine"), wine);
+        assertFalse(wine.contains("Ale") || wine.contains("slot 1"), wine);
+        String moonshine = brew("CARROT", "WATER_BUCKET");
+        assertTrue(moonshine.contains("Rotgut Moonshine"), moonshine);
+        assertFalse(moonshine.contains("CARROT") || moonshine.contains("slot 1"), moonshine);
     }
 
     @Test
     void cakesAndStrongBrewsWaitForTheirTier() {
         load(OVEN, "CAKE", "RED_DYE");
         assertTrue(act(BAKE).contains("[Steve] You need Cooking Level 2 to bake cakes!"));
+        String oven = act("look " + OVEN);
+        assertTrue(oven.contains("CAKE") && oven.contains("RED_DYE"), oven);
         load(FERMENTER, "WATER_BUCKET", "NETHER_WART", "BLAZE_POWDER");
+        String loaded = "30 64 0 slot 0: 1 x WATER_BUCKET\n30 64 0 slot 1: 1 x NETHER_WART\n"
+                + "30 64 0 slot 2: 1 x BLAZE_POWDER\n";
         // Both refusals leave the ingredients in place, so the retries below need no reloading.
         assertEquals("[Steve] You are not skilled enough for this recipe yet!\n[Steve] Current Level: 1 | Required: 3\n", act(FERMENT));
+        assertEquals(loaded, act("look " + FERMENTER));
         act("/setbrewingtier Steve 2");
         assertTrue(act(BAKE).contains("picked up 1 x CAKE \"Red Velvet Cake\""));
         // Tier 2 is still below the 3 this draught needs.
         assertTrue(act(FERMENT).contains("Required: 3"));
+        assertEquals(loaded, act("look " + FERMENTER));
         act("/setbrewingtier Steve 3");
         assertTrue(act(FERMENT).contains("Fermentation complete"));
         assertEquals("30 64 0 slot 0: 1 x POTION \"🍺 Infernal Draught\"\n", act("look " + FERMENTER));
@@ -59,9 +76,15 @@
         assertEquals("[Steve] Centrifuge needs: 1 Empty Syringe\n[Steve] Centrifuge needs: 1 or more Potions\n", act(SPIN));
         load(CENTRIFUGE, "POTION SPEED:600:0");
         assertEquals("[Steve] Centrifuge needs: 1 Empty Syringe\n", act(SPIN));
+        // A refused spin keeps the potion.
+        String withPotion = act("look " + CENTRIFUGE);
+        assertTrue(withPotion.contains("POTION"), withPotion);
         act("take " + CENTRIFUGE + " 0", "give FEATHER", "give GLASS_PANE", "give IRON_NUGGET",
                 "craft FEATHER GLASS_PANE IRON_NUGGET", "put " + CENTRIFUGE + " 1");
         assertEquals("[Steve] Centrifuge needs: 1 or more Potions\n", act(SPIN));
+        // It keeps the syringe too, and slot 0 stays empty.
+        String withSyringe = act("look " + CENTRIFUGE);
+        assertTrue(withSyringe.contains("slot 1:") && !withSyringe.contains("slot 0:"), withSyringe);
     }
 
     @Test
@@ -70,6 +93,9 @@
         // With the glass at 49 64 0 gone, only one glass is left beside the cauldron, so nothing
         // pours.
         assertEquals("", act(POUR));
+        // Nothing poured, so nothing was used up.
+        String inv = act("inv");
+        assertTrue(inv.contains("WATER_BUCKET") && inv.contains("GLOWSTONE_DUST"), inv);
         act("block 50 64 1 GLASS");
         assertTrue(act(POUR).contains("Sparkling Water"));
     }
